When the background logcat scan finds a native crash, it remembers only the crash time and reports a bare yes/no. The logcat lines that describe the crash are thrown away. Any bug report the user emails afterwards carries CPU and GPU text but nothing about the crash itself, so the report is of little use.

The app should keep a bounded excerpt of the crash's logcat output when it detects the crash. Later emailed bug reports should include that excerpt. Callers should also be able to read the kept excerpt or discard it.

Right now the check task in `CheckNativeCrashInLogcatTask.doInBackground` runs one of two logcat commands and reads the output line by line. It stops at the first line that contains the keyword and carries a timestamp later than both the last reported time and the install time. It stores that timestamp through `updateLastReportTime` and returns true. Everything else in the logcat output is dropped. With the `DEBUG:I` command, the lines right after the `>>> package <<<` header are the ones that say what crashed and where, so that is the most useful output we ever read.

The emailing side is in `sendReport`. It builds `deviceInfo` from `CpuInfo` text, a newline and the contents of the EGL config file, then hands it to `CrashReportDialog.sendBugReport`. That is where any text has to go for it to reach the person reading the report. The path through `nativeCrashDetected` calls `ErrorReporter` or `CrashReportDialog.show` with arguments whose meaning I would rather not guess. So I leave those calls as they are and attach the excerpt where the body text is already built: in `sendReport`.

For storage I use a new key, `lcl`, in the same "bugreport" preferences, beside the existing `lrt` long. I write both values in one editor commit, so the time and the excerpt always describe the same crash. I rename the private `updateLastReportTime` to take both values. It is private, so no other file depends on the name. The stored time keeps its key and type, so an existing install keeps its duplicate suppression unchanged. An install that upgraded has no `lcl` value yet, so `getString` returns null and reports carry nothing extra.

The scan loop changes from "stop at first match" to "start capturing at first match". A `StringBuilder crashLog` and a `crashTime` are declared before the `try`. They stay null and 0 until a qualifying line is found. At the match, the line becomes the start of the builder and the counter is set to 1. Each later line is appended with a newline and skips the keyword and parse logic. The loop stops once `MAX_CRASH_LOG_LINES`, which I set to 64, lines have been taken. No line after the match is parsed, so a malformed timestamp later in the output cannot throw away a crash that was already found.

I considered keeping the immediate `return true` and storing only the single matching line. For the libc path that would lose little. For the DEBUG path, though, the header line alone says nothing beyond the package name, and the value lies in the lines after it. I also considered stopping at a tombstone separator line, but I do not want to rely on a particular dump layout across platform versions. A fixed line cap is simple and bounded. Since both commands use `-d`, logcat exits at the end of its buffer anyway, so the extra reading is at most 63 lines more than today.

Recording happens after the `finally` block, not inside the loop. This matters because `cancelNativeCrashReport` and the `finally` both call `ErrorReporter.killLogcatProcess()`. If logcat is killed or its stream breaks while we are capturing, `readLine` either returns null or throws. A throw lands in the `catch`, which only logs. If the recording sat at the end of the `try`, an `IOException` during capture would lose a crash that today is recorded the moment it is matched. With the check placed after the `finally`, any crash found before the failure is still stored with whatever part of the excerpt was read, and the method returns true. When no match was found, the method falls through to `return false` as it does today. The existing order is reversed: logcat is destroyed and killed before we commit.

Cancellation follows the same rule. Before a match, `isCancelled()` breaks the loop with `crashLog` still null, so the result is false and nothing is written, as now. After a match, a cancellation breaks out, and the crash is recorded with a partial excerpt. That matches today's behaviour, where the time was already committed at the match. The task's result is not delivered to `onPostExecute` once the task is cancelled, so listeners see no difference.

Take a libc line such as "03-14 10:22:05.123 F/libc ( 1234): Fatal signal 11 (SIGSEGV)". Suppose its time is later than both stored times and two more lines follow it. Today the task commits that line's time under `lrt`, returns true, and keeps no text, and a later `reportBug` body is just CPU text, newline, GPU text. After the change, the task commits the same time and a three-line excerpt whose first line is that Fatal signal line, and returns true. A later `reportBug` body is CPU text, newline, GPU text, then a blank line, "Last native crash:", and the three lines.

Second example: a run where the only keyword line is older than `lrt`. No capture starts, the loop reads to the end, nothing is written, and the result is false in both versions. The excerpt from an earlier crash, if any, stays in preferences untouched.

Because `sendReport` backs `reportBug` in every overload and also `reportPageLoadIssue`, every emailed report now carries the last kept excerpt. That is a visible change for callers, and the task asks for it. The excerpt stays until a newer crash replaces it. Some callers may not want a stale crash attached to an unrelated report, so I add a public `clearLastNativeCrashLog()`. It removes only `lcl` and keeps `lrt`, so clearing the text never makes the same crash count as new again. There is also a public `getLastNativeCrashLog()` for callers that want the text for their own use. `getGPUInfo`, which `ErrorReporter` calls, is unchanged. The call to `checkNativeCrashAndEmail(null)` from the application class behaves exactly as before from its own point of view.

Several comments become false and need fixing. The class header says only the time is kept, so it now also mentions the excerpt. The comment above the time comparison says the first qualifying line ends the scan with true, so it now says that line starts the excerpt, and that a parse failure before it still ends the scan with false. The comment on the update method says `commit` runs on the background task. That is still true for the combined write. The new clear method uses `commit` as well, keeping the file's style, and it writes one small key.

Edge cases: a match with no lines after it gives a one-line excerpt. Exactly 64 lines stops at the cap, and the break happens after the append, so the excerpt never exceeds 64 lines. When a second crash appears within the captured range, its lines are simply part of the excerpt and its time is not parsed. Because `lrt` holds the first crash's time, the second crash will qualify and be reported on the next check. That is fine, because each check still reports at most one crash, as it does today.

A test should check several things. First, a qualifying line followed by N lines stores min(N+1, 64) lines under `lcl`, stores the line's time under `lrt`, and returns true. Second, a non-qualifying run writes nothing and returns false. Third, an exception thrown by the reader after a match still records the crash and returns true. Fourth, `sendReport` appends the labelled excerpt only when one is stored. Fifth, clearing removes the text but leaves the time in place.

@@ -2,7 +2,8 @@
  * Emails bug reports with CPU and GPU text, and detects a native crash by scanning logcat in a
  * background task. A crash line counts only if its time is later than both the install time and
  * the last reported time. That time is kept in the "bugreport" shared preferences and advanced on
- * each match, so one crash is reported once. A detected crash goes to ErrorReporter for upload or
+ * each match, so one crash is reported once, together with an excerpt of the matching logcat lines
+ * that later emailed bug reports include. A detected crash goes to ErrorReporter for upload or
  * to a dialog. Only one check task runs at a time, and cancelNativeCrashReport stops it.
  */
 package com.cybelix.game.android.crashreporter;
@@ -41,6 +42,13 @@
 	private static final String LOGCAT_CMD2 = "logcat -d -s -v time libc:F";
 
 	private static final String KEY_LAST_REPORT_TIME = "lrt";
+	private static final String KEY_LAST_CRASH_LOG = "lcl";
+
+	/**
+	 * The matching line and the lines after it, up to this many in all, are kept as the crash
+	 * excerpt.
+	 */
+	private static final int MAX_CRASH_LOG_LINES = 64;
 
 	private static final String PAGE_LOAD_ISSUE_LOG_NAME = "dolphinnet.txt";
 	private static final String EGL_CONFIG_FILE = "/system/lib/egl/egl.cfg";
@@ -81,6 +89,11 @@
 		String cpuInfo = CpuInfo.getInstance().readCpuInfo();
 		String gpuInfo = getGPUInfo();
 		String deviceInfo = cpuInfo + "\n" + gpuInfo;
+		// The excerpt of the last detected native crash, if one is kept, follows the device text.
+		String crashLog = getLastNativeCrashLog();
+		if (crashLog != null) {
+			deviceInfo = deviceInfo + "\n\nLast native crash:\n" + crashLog;
+		}
 
 		ArrayList<String> list = new ArrayList<String>();
 		if (screenshot != null) {
@@ -94,10 +107,27 @@
 		return IOUtilities.readFileText(EGL_CONFIG_FILE);
 	}
 
-	private void updateLastReportTime(long time) {
+	private void updateLastReport(long time, String crashLog) {
 		// commit writes synchronously; it is called from the background task rather than the UI
-		// thread.
-		mPreferences.edit().putLong(KEY_LAST_REPORT_TIME, time).commit();
+		// thread. The time and the excerpt are written together so they always describe one crash.
+		mPreferences.edit().putLong(KEY_LAST_REPORT_TIME, time)
+				.putString(KEY_LAST_CRASH_LOG, crashLog).commit();
+	}
+
+	/**
+	 * Returns the logcat excerpt of the last detected native crash, or null if none has been kept
+	 * or it was cleared.
+	 */
+	public String getLastNativeCrashLog() {
+		return mPreferences.getString(KEY_LAST_CRASH_LOG, null);
+	}
+
+	/**
+	 * Forgets the kept excerpt so later bug reports leave it out. The last reported time stays, so
+	 * the same crash is not detected again.
+	 */
+	public void clearLastNativeCrashLog() {
+		mPreferences.edit().remove(KEY_LAST_CRASH_LOG).commit();
 	}
 
 	public void cancelNativeCrashReport(){
@@ -181,6 +211,9 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Process proc = null;
+			// Set once a qualifying line is found; the lines that follow are appended to it.
+			StringBuilder crashLog = null;
+			long crashTime = 0;
 			try {
 				proc = Runtime.getRuntime().exec(this.mCommand);
 				BufferedReader reader = new BufferedReader(
@@ -191,9 +224,20 @@
 						KEY_LAST_REPORT_TIME, 0);
 				long installTime = AppConfig.getInstance()
 						.getInstallTime();
+				int crashLogLines = 0;
 				while ((line = reader.readLine()) != null) {
 					if (isCancelled()) {
 						break;
+					}
+
+					if (crashLog != null) {
+						// Once capture has begun, every line is part of the excerpt until the
+						// limit is reached; no further line is parsed.
+						crashLog.append('\n').append(line);
+						if (++crashLogLines >= MAX_CRASH_LOG_LINES) {
+							break;
+						}
+						continue;
 					}
 
 					if (line.contains(keyword)) {
@@ -209,11 +253,13 @@
 						date.setYear(new Date().getYear());
 
 						long time = date.getTime();
-						// Both sides are epoch milliseconds. The first qualifying line ends the
-						// scan with true; a parse failure ends it through the catch with false.
+						// Both sides are epoch milliseconds. The first qualifying line starts the
+						// excerpt; a parse failure before it ends the scan through the catch with
+						// false.
 						if (time > lastReportTime && time > installTime) {
-							updateLastReportTime(time);
-							return true;
+							crashTime = time;
+							crashLog = new StringBuilder(line);
+							crashLogLines = 1;
 						}
 					}
 				}
@@ -232,6 +278,12 @@
 				ErrorReporter.killLogcatProcess();
 			}
 
+			// A crash found before the read failed or was cancelled is still recorded, with as
+			// much of the excerpt as was read.
+			if (crashLog != null) {
+				updateLastReport(crashTime, crashLog.toString());
+				return true;
+			}
 			return false;
 		}
 	}
